Simplify setBackgroundLoadImage. It tests the registered image views and paths for null several times over, including after it has already returned for the null cases, and forces them non-null elsewhere. That hides the few conditions that matter: nothing registered, fewer paths than views, and when the listener is told. Make the method easy to read, with the same images loaded and the same listener behaviour for existing callers.

setBackgroundLoadImage stores the listener, then runs four separate early returns: one for each array being null and one for each array being empty. The last of them checks pathSparseArray for null again, although the method has just returned for that case. The loop does the same for both arrays on every pass, with an else null branch that normal use never takes. The cause is that both arrays are nullable var properties, so Kotlin cannot smart-cast them and each read needs either a check or a !!.

The direct cure is to read each property once into a local val and return if it is null. After that the compiler knows both are present, the two emptiness tests fit into one condition, and the loop needs no further checks. The counter only ever runs from 0 to the size minus 1, so a for loop over that range says the same as the while loop with its separate increment. I could instead make the properties non-null with empty arrays as defaults, but that reaches into the code that fills them, for little extra gain here.

One nullable value is real and has to stay visible. When there are fewer paths than views, the lookup by key gives null, and that null goes to Glide. I therefore keep path declared as String?, and I declare b as ImageView? so the safe call in onResourceReady and the argument to isRecycle keep the same meaning. In the callback, the null checks around setImageBitmap and onResourceLoadSuccess become safe calls, which skip the call in the same cases.

I deliberately leave the comparison of count with imageViewSparseArray!!.size() alone. It runs when a load finishes, possibly after new views have been registered, and it reads the property at that moment. Using the local there would compare against the older set and could change when the listener fires. The loop itself does work on one fixed pair of arrays, which differs from today only if someone registers new arrays while the loop is still running; I consider that an unlikely use, and a fixed pair is the saner result.

The invite share screen registers two views and two paths. Both the present and the new lines start loads for keys 0 and 1, and on a first use the listener is called when count reaches 2, provided that view's bitmap is not recycled. With three views and one path, both versions pass the real path for key 0 and null for keys 1 and 2. With two views and an empty path array, both return before any load starts. A test should pin down those three inputs, plus the case where neither array has been set, in which the method returns without calling the listener.

@@ -161,25 +161,16 @@
      */
     fun setBackgroundLoadImage(listener: OnResourceLoadSuccessListener) {
         resourceLoadSuccessListener = listener
-        if (imageViewSparseArray == null) {
+        val imageViews = imageViewSparseArray ?: return
+        val paths = pathSparseArray ?: return
+        if (imageViews.size() == 0 || paths.size() == 0) {
             return
         }
-        if (pathSparseArray == null) {
-            return
-        }
-        if (imageViewSparseArray!!.size() == 0) {
-            return
-        }
-        if (pathSparseArray != null && pathSparseArray!!.size() == 0) {
-            return
-        }
-        var n = 0
-        val len = imageViewSparseArray!!.size()
-        while (n < len) {
+        for (n in 0 until imageViews.size()) {
             // The setters use keys 0 to size minus 1, so key n is also index n; if there are fewer
             // paths than views, the path here is null.
-            val b = if (imageViewSparseArray != null) imageViewSparseArray!![n] else null
-            val path: String? = if (pathSparseArray != null) pathSparseArray!![n] else null
+            val b: ImageView? = imageViews[n]
+            val path: String? = paths[n]
             Glide.with(BaseApplication.getContext()).load(path).asBitmap().into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
                     // Callbacks can arrive in any order. The listener fires on the callback that
@@ -187,17 +178,12 @@
                     // recycled. A failed load never reaches onResourceReady, so the listener is
                     // then never called.
                     count++
-                    if (b != null) {
-                        b.setImageBitmap(resource)
-                    }
+                    b?.setImageBitmap(resource)
                     if (count == imageViewSparseArray!!.size() && !isRecycle(b)) {
-                        if (resourceLoadSuccessListener != null) {
-                            resourceLoadSuccessListener!!.onResourceLoadSuccess()
-                        }
+                        resourceLoadSuccessListener?.onResourceLoadSuccess()
                     }
                 }
             })
-            n++
         }
     }
 
